Pressing back in the voice refuse dialog does nothing, so a user can only leave through its buttons. Let a screen opt in to having back count as cancelling, with the caller told just as for the cancel button. Screens that do not opt in must behave as today.

The dialog swallows the first back key event: onKeyDown returns true when the key is KEYCODE_BACK and getRepeatCount() is 0, so the platform never starts handling an ordinary press. The header comment says as much. That suits a screen that insists on an explicit choice, but a screen where back simply means "no" has no way to ask for that, and the person pressing back sees no response at all.

Always closing on back would change what every existing caller gets, so I prefer a setter that is off by default, next to the one for the callback. Nor is it enough to let the key through to the platform, because its own handling closes the dialog without calling onClickCancel, and the caller would never hear of the cancellation. The header says both buttons call back and then dismiss, so back should keep that order when the option is on.

I could call back and dismiss right inside onKeyDown, but then the dialog goes away while the key is still held, and the rest of that key press might reach the screen beneath. Letting the down event go to super and acting in onBackPressed follows the platform's usual path, where back takes effect on release. With the option off, onBackPressed goes straight to super, so repeats from a held key, which already go there, end as they do now. I call dismiss directly rather than super, so the result does not depend on whether the dialog is cancelable. A missing callback is tolerated and the dialog still closes.

For a quick press with repeat count 0, the present condition is true and the event is consumed. With the option on, the condition becomes false, super handles the event, and release leads to one onClickCancel followed by dismiss. With it off, the same press is still consumed. A test should pin down both cases, plus the option on with no callback set. The header and the key handling comment both need to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a user's name, avatar and focus state from a VoiceMsg, with confirm and cancel buttons
  * that report through ICallBack. The focus icon toggles U_attention on the VoiceMsg passed in, so
  * the caller's object reflects the change. Both buttons call back and then dismiss. The initial
- * back press is consumed, so back does not close it.
+ * back press is consumed, so back does not close it, unless setBackAsCancel(true) was called.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -35,6 +35,14 @@
     }
 
     private VoiceMsg voiceMsg;
+    private boolean backAsCancel;
+
+    /**
+     * When true, back calls onClickCancel and dismisses. The default is false.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
 
     public VoiceRefuseDialog(Context context, VoiceMsg voiceMsg) {
         super(context, R.style.DialogUpdataStyle);
@@ -111,13 +119,28 @@
     }
 
     /**
+     * With backAsCancel set, back reports and closes in the same order as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            if(null!=iCallBack){
+                iCallBack.onClickCancel();
+            }
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A back press with repeat count 0 is consumed, which keeps the dialog open; repeats from a
-     * held key go to super.
+     * held key go to super. With backAsCancel set, every back press goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getRepeatCount() == 0) {
+            if (event.getRepeatCount() == 0 && !backAsCancel) {
                 return true;
             }
         }
